When the station turn-off request fails, the dialog handles it badly. If the service answers with any status other than 1, the spinner disappears and the turn-off button comes back, but no message appears and the close button stays hidden. After a connection error the turn-off button stays hidden, so the user cannot try again. Both kinds of failure should show the failure message, offer both retry and close, and clear a stale failure message when a new attempt starts.

Today `turnOffStations` shows the progress indicator, hides the spinner's siblings and fires `fetchData("local/botservice/stationoff")` on a worker thread. When the response arrives, the `Platform.runLater` block hides the spinner and shows `turnOffButton` again. It only does more when `status == 1`. For any other status nothing else happens: `apiFailLabel` stays hidden and `closeButton` stays hidden, because it was hidden at the start. The `IOException` path is the mirror image. It shows the label and the close button but deliberately leaves `turnOffButton` hidden, as its comment says. So one failure gives no feedback and no close button, and the other gives no way to retry.

What I want is a single failure presentation for both cases. The progress indicator is hidden, `apiFailLabel` is shown, and both `turnOffButton` and `closeButton` are visible. The user can then decide whether to try again or dismiss the dialog. I'll put this in one small private method and call it from the non-1 branch and from the catch block, rather than copying four `setVisible` calls into each. That keeps the two paths from drifting apart again, which is how the present mismatch most likely came about. Because the turn-off button becomes usable after a failure, a second click has to clear the old message. So `turnOffStations` hides `apiFailLabel` before it shows the spinner. Otherwise a successful retry would briefly show the spinner next to a stale failure label.

I considered writing a different text into `apiFailLabel` for a rejected status than for a connection error. The label's text comes from the FXML and I don't want to overwrite it. I also don't want to depend on response fields beyond `status`, since the server format is not mine to assume. Reusing the existing label as it stands is the smaller and safer choice. The success path is untouched. `updateNextState`, `fireStationEvent` and `closeDialog` still run in the same order when the status is 1, so no `STATION_UPDATE_COMPLETION` event is fired on failure, just as now.

Two examples. With a response of status 0, the current code leaves the dialog showing only the turn-off button, with no message and no close button. With the new code the failure label, the turn-off button and the close button are all visible. With an `IOException`, the current code shows the label and close button only. The new code also brings back the turn-off button. Clicking it then hides the label, shows the spinner and sends the same GET request again. In the status-0 case `turnOffButton` is set visible twice, once before the branch and once in the helper, which is harmless.

The header comment and the comment in the catch block both describe the old visibility rules, so they have to be rewritten to match. A UI test should pin down the visibility of the four controls after a status other than 1, after an `IOException`, and after a retry click. It should also confirm that no station event fires in either failure case.

@@ -3,7 +3,8 @@
  * start and stop dialogs. The turn-off handler shows a spinner and hides the buttons, then runs
  * the request on a worker thread and applies the result through Platform.runLater. On status 1, it
  * advances the restart state, publishes a station-update event and closes the window. Any other
- * status only restores the turn-off button.
+ * status, like an IOException, shows the failure label and restores both the turn-off and close
+ * buttons so the request can be retried or the dialog dismissed.
  */
 package com.evdera.admintool.Controller.Modal;
 
@@ -41,6 +42,7 @@
     @FXML
     protected void turnOffStations(){
 
+        apiFailLabel.setVisible(false);
         progressIndicator.setVisible(true);
         turnOffButton.setVisible(false);
         closeButton.setVisible(false);
@@ -60,16 +62,18 @@
                         updateNextState();
                         fireStationEvent();
                         closeDialog();
+                    } else {
+                        // The service refused the request; show the failure and let the user
+                        // retry or close the dialog.
+                        showTurnOffFailure();
                     }
                 });
 
             } catch (IOException e) {
-                // On an IOException the turn-off button stays hidden, leaving the failure label
-                // and the close button.
+                // On an IOException the failure label is shown and both buttons come back so
+                // the request can be retried.
                 Platform.runLater(() -> {
-                    apiFailLabel.setVisible(true);
-                    closeButton.setVisible(true);
-                    progressIndicator.setVisible(false);
+                    showTurnOffFailure();
                     e.printStackTrace();
                 });
             }
@@ -90,5 +94,12 @@
         EventBus.getInstance().fireEvent(CustomEvent.STATION_UPDATE_COMPLETION, "API Completed");
     }
 
+    private void showTurnOffFailure(){
+        progressIndicator.setVisible(false);
+        apiFailLabel.setVisible(true);
+        turnOffButton.setVisible(true);
+        closeButton.setVisible(true);
+    }
+
 
 }
